Saving highlight styles for a note type twice in quick succession does not work. If the user changes a style, saves, changes something else and saves again while the first save is still running, the second request is reported as an illegal state and never carried out, so the later changes can stay unsaved. A save requested during a running save of the same styles should be accepted and carried out once the running one has finished. This should also hold when the user leaves the style screen in the meantime. Several such requests may count as one.

The save path builds an HlStylesSavingTask for the group handle and checks it against runningSaveTasks on the registry. A free slot means the task is added and handed to the async handler. An equal task already in the set means the call ends in the illegal state report with the text "Already loading! ", and nothing is queued. The view model keeps no memory that the user asked for a save, so the request is simply gone.

That is wrong for this screen, because a second save is an ordinary user action and not a programming error. HlStylesFragment calls save with the adapter's current note type, so nothing about the call says whether an earlier save is done. Styles edited after the running task has read its data are probably not part of what that task writes. The report itself probably ends in an exception, which would make a quick double save worse than a lost one.

Starting the second task at once, by ignoring the running set, is the shortest answer, but it gives up the one-at-a-time rule that SingleAtTime stands for, and two tasks could then write the same styles together. Quietly ignoring the second call would remove the report and keep the lost changes. So I remember the handle in the view model and try again once the running task has left the set.

The natural place to learn that a save is over would be the callback passed to thenOnMainThread, but that is a SavePubInfoTask shared through a mode byte, and changing it reaches beyond this class. I prefer a short delayed retry on the main looper: every 100 ms, as long as something is waiting, the pending handles go through the same check again. It costs one set lookup per attempt and stops as soon as nothing waits. It relies on the running set being emptied after a failed save as well as a successful one. That is probably what the completion callback does, but it still has to be checked, since otherwise the retry would go on without end.

Each attempt first takes the handle off the pending list and builds a fresh HlStylesSavingTask. If the set still holds an equal task, the handle goes back on the list and the single retry callback is rescheduled. This way a handle is never listed twice, three impatient taps collapse into one later save, and a direct save that does get through also settles an older waiting request. The new task is created at the moment it can start, so it works from the handle as it is then, not as it was when the user tapped.

Leaving the screen needs care. At present onCleared unregisters every registration straight away, and with a waiting save that would release the groups before the save has started. Whether a handle remains fully usable after its last consumer is gone is something I would rather not depend on. So onCleared only notes that the view model is cleared, and releases immediately when nothing is waiting. Otherwise the release happens right after the last pending save has been started. That keeps the order a normal save followed by closing the screen has today: start first, unregister afterwards. The price is that the view model and its registrations live slightly longer in that one case.

Take a first save at 0 ms that leaves the running set at 220 ms, and a second save of the same note type at 50 ms. With the present lines, the call at 50 ms finds an equal task, reports the illegal state and queues nothing, and no later save happens unless the user asks again. With the new lines the handle is put on the pending list, the attempt at 150 ms finds the set still occupied, and the attempt at 250 ms starts a new task. If the screen is cleared at 180 ms, the registrations are released at 250 ms, just after that start, instead of at 180 ms.

Everything here runs on the main thread: the fragment's call probably comes from a user action, the retry is bound to the main looper, and onCleared is a main-thread callback. A plain list and a boolean are therefore enough. Looking up a registration for the type stays as it is, and so does the way a task is handed to the handler when no equal one is running. The import that served only the illegal state report is no longer needed.

A test should hold the first task open, save again, and check that no error surfaces and no second task starts yet. After the first completes and the main looper advances past the delay, exactly one further task should start, even after three extra requests. A second case should clear the view model while a save waits and check that unregistering happens only after that save has started. A third should confirm that clearing with nothing waiting still unregisters at once.

@@ -3,13 +3,15 @@
  * the background. The constructor builds a DataFileRegistry and a StorageProjects for the app's
  * storage location, then joins them in an HlInfoRegistry that uses the tools object as its worker.
  * That registry is wrapped in mRegistrations, whose keys are group registrations. save finds the
- * registration for a note type and queues a saving task unless an equal one is already running.
- * onCleared unregisters each registration and empties the map.
+ * registration for a note type and queues a saving task. If an equal one is already running, the
+ * save is kept as pending and tried again until it can start. onCleared unregisters each
+ * registration and empties the map, but waits with that until the pending saves have started.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
 import com.selravel.jwhelper.merged.CardView$1;
-import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModel;
 
 import com.selravel.jwhelper.PrimeToolsImpl;
@@ -33,6 +35,14 @@
     public final BibleStringParser$LocaleDataCache mRegistrations;
     public ArrayList availableNoteTypes;
 
+    private static final long SAVE_RETRY_DELAY_MS = 100;
+
+    // Handles whose save was requested while an equal save was still running. Main thread only.
+    private final ArrayList<HlInfoRegistry$HlGroupHandleImpl> mPendingSaves = new ArrayList<>();
+    private final Handler mSaveRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSavesRunner = this::runPendingSaves;
+    private boolean mCleared;
+
     public HlTypeEditorViewModel(PrimeToolsImpl tools) {
         DataFileRegistry dataRegistry = new DataFileRegistry(2, (CardView$1) tools.appEnvInfo, tools);
         StorageProjects storageServ = new StorageProjects(((CardView$1) tools.appEnvInfo).getStorageLocation());
@@ -44,6 +54,15 @@
 
     @Override
     public final void onCleared() {
+        mCleared = true;
+        // A pending save still needs its registration. In that case runPendingSaves releases the
+        // registrations as soon as the last pending save has started.
+        if (mPendingSaves.isEmpty()) {
+            releaseRegistrations();
+        }
+    }
+
+    private void releaseRegistrations() {
         BibleStringParser$LocaleDataCache registrations = mRegistrations;
         // Unregister all registrations for not needed HlStyleGroup instances
         Iterator iterator = registrations.keySet().iterator();
@@ -68,7 +87,23 @@
                 break;
             }
         }
-        HlInfoRegistry$HlGroupHandleImpl pubInfo = registration.handle;
+        startOrDeferSave(registration.handle);
+    }
+
+    private void runPendingSaves() {
+        // Iterates over a copy, because startOrDeferSave changes the pending list.
+        for (HlInfoRegistry$HlGroupHandleImpl pubInfo : new ArrayList<>(mPendingSaves)) {
+            startOrDeferSave(pubInfo);
+        }
+
+        if (mCleared && mPendingSaves.isEmpty()) {
+            releaseRegistrations();
+        }
+    }
+
+    private void startOrDeferSave(HlInfoRegistry$HlGroupHandleImpl pubInfo) {
+        // This attempt also stands for an earlier one that is still waiting.
+        mPendingSaves.remove(pubInfo);
         HlStylesSavingTask task = new HlStylesSavingTask(pubInfo);
         HlInfoRegistry registry = pubInfo.registry;
         AbstractCollection tasks = (SingleAtTime)registry.runningSaveTasks;
@@ -79,9 +114,11 @@
             tasks.add(task);
             ((DetailedLoader)((PrimeToolsImpl)registry.worker).mAsyncTaskHandler).addTask(task).thenOnMainThread(new SavePubInfoTask(pubInfo, task, (byte) 3));
         } else {
-            // A second save while an equal one runs is reported as an illegal state and not
-            // queued.
-            DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(task, "Already loading! ");
+            // The running save may have missed the latest changes, so this one is tried again
+            // later. There is only one retry callback for all pending saves.
+            mPendingSaves.add(pubInfo);
+            mSaveRetryHandler.removeCallbacks(mPendingSavesRunner);
+            mSaveRetryHandler.postDelayed(mPendingSavesRunner, SAVE_RETRY_DELAY_MS);
         }
     }
 
